Certificate rows show their scans only as small images inside the list, and nothing in the row lets a user enlarge them. Whoever checks a record has to read names, numbers and dates at that size. Please let a tap on a certificate image open it full screen. For the two ID-card materials, the front and back should appear together, so one card can be checked in one go. Another tap or the back key returns to the list. A tap on an image should open this view instead of counting as a tap on the row; the rows themselves should look the same.

In display mode the row sets the certificate name, then hands the front and back addresses from the bean to GlideAppUtil.loadPrivateUrl, one per ImageView. After that nothing more happens to those two views beyond deciding whether the back one stays visible. They get no click handling in this code, so the images are purely decorative at whatever size the row layout gives them. For a document whose whole value lies in its small print, that is a real gap, and it belongs to the class that knows which image is which side.

The smallest useful answer is a full-screen Dialog holding larger ImageViews, filled by the same loader. RecordListActivity already passes its activity into this holder, so I have a proper window context in mActivity and need no new constructor argument. Its construction line keeps compiling as it is. I prefer a dialog over a separate preview screen because a screen would need its own class, a manifest entry and some way to pass the addresses along, all for something that only displays two pictures and closes again.

Loading matters as much as showing. The row uses the private-URL loader, which suggests that the addresses cannot simply be fetched by any image view, so the preview has to go through loadPrivateUrl as well. Its call shape is already fixed by the row: an ImageView first, then whatever getZm or getFm returns. I pass the bean to the preview and call the getters there, so I assume nothing about their return type. What still has to be checked is whether the loader itself applies a fixed size or a crop; if it does, the preview would be large but not sharper.

The next question is what a tap should open. One dialog per tapped image is the obvious reading, but the code already distinguishes two ID-card types that have a reverse side, and those are the cases where a reader wants both faces at once. Stacking front and back vertically suits a landscape card on a portrait phone, since the width is then usually what limits the scale. Each image gets zero height and weight 1, so a lone front fills the whole screen and a pair shares it equally. With FIT_CENTER nothing is cropped or distorted.

That means the two-sided test is now needed in two spots: when the row decides on iv_fm and when the preview decides whether to add a second picture. Copying the two string comparisons would invite them to drift apart, so I move them into a private hasBack method that both use. The strings and the use of getZmmc rather than the displayed name stay exactly as they are, and the comment explaining that choice moves along with the comparison.

Take a bean whose getZmmc is 法人身份证, with a front address ending in a.jpg and a back address ending in b.jpg. Today the row loads both and keeps iv_fm visible, and tapping either image starts nothing in this holder. With the new code the row comes out the same, and tapping either image opens one dialog with a.jpg above b.jpg. For a bean with type 营业执照, the row still ends with iv_fm at GONE, and a tap on the front opens a dialog holding only that front, even if getFm happens to return something.

Holders are recycled, so the listener must not remember an earlier row. I set it on every display bind, right after the loads, and it captures the bean being bound; the convert parameter becomes final so an anonymous class can use it at any language level. One listener serves both image views because both open the same preview. In edit mode, according to the class comment, only the add tab and its spacer show, so a leftover listener on a hidden image cannot be reached, and the next display bind replaces it.

There is one behavioural cost. A view with a click listener consumes its touches, so a tap landing on an image no longer reaches the row. If the adapter's click listener is attached to the whole item, which is probable, it still receives taps everywhere else. That is the intended trade, and the request says so, but it is worth confirming that no screen relies on image taps arriving as item clicks.

Closing should be effortless. The layout filling the dialog dismisses it on click, and since the preview images have no listener of their own, a touch on them falls through to that layout. The back key works because a Dialog is cancelable by default. If an address is empty, the preview treats it just as the row does, since it hands the same value to the same loader; I add no special message for that.

A test should bind a 法人身份证 bean, click iv_zm and then iv_fm, and expect a showing dialog whose content has two image children each time. It should bind another type and expect one child, with iv_fm still GONE in the row. Rebinding the same holder from one bean to another and clicking should open the second bean's images. Finally, clicking the dialog content should leave it no longer showing.

@@ -3,12 +3,15 @@
  * bean's edit flag. In edit mode only the add tab and its spacer show. Otherwise the certificate
  * name and the front and back images show, loaded through GlideAppUtil's private-URL loader. The
  * back image is kept only for the two ID-card material types, so every other material shows a
- * single image.
+ * single image. Tapping an image opens a full-screen preview, which shows both sides together for
+ * the two ID-card types.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvato.library.base.BaseActivity;
@@ -31,7 +34,7 @@
 
 
 	@Override
-	public void convert(int position, GsxgzmBean bean) {
+	public void convert(int position, final GsxgzmBean bean) {
 		//添加证件材料
 		CommonClickTab cct_add = getView(R.id.cct_add);
 		View view_10 = getView(R.id.view_10);
@@ -76,11 +79,19 @@
 			GlideAppUtil.loadPrivateUrl(iv_zm, bean.getZm());
 			GlideAppUtil.loadPrivateUrl(iv_fm, bean.getFm());
 
+			// Set on every bind so that a reused holder opens the row it currently shows.
+			View.OnClickListener previewListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(bean);
+				}
+			};
+			iv_zm.setOnClickListener(previewListener);
+			iv_fm.setOnClickListener(previewListener);
 
-			// This tests the material type from getZmmc, not the displayed name. Only the
-			// legal-representative and authorized-agent ID cards have a reverse side, so this step
-			// overrides the VISIBLE set above for all other types.
-			if ("法人身份证".equals(bean.getZmmc()) || "授权委托人身份证".equals(bean.getZmmc())){
+
+			// This step overrides the VISIBLE set above for all types without a reverse side.
+			if (hasBack(bean)){
 				iv_fm.setVisibility(View.VISIBLE);
 			}else {
 				iv_fm.setVisibility(View.GONE);
@@ -90,5 +101,41 @@
 
 	}
 
+	// This tests the material type from getZmmc, not the displayed name. Only the
+	// legal-representative and authorized-agent ID cards have a reverse side.
+	private boolean hasBack(GsxgzmBean bean) {
+		return "法人身份证".equals(bean.getZmmc()) || "授权委托人身份证".equals(bean.getZmmc());
+	}
+
+	// Shows the front, and the back below it if there is one, until the user taps or goes back.
+	private void showPreview(GsxgzmBean bean) {
+		final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		GlideAppUtil.loadPrivateUrl(addPreviewImage(layout), bean.getZm());
+		if (hasBack(bean)) {
+			GlideAppUtil.loadPrivateUrl(addPreviewImage(layout), bean.getFm());
+		}
+
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
+	// Equal weights let a single image fill the screen and two images share it evenly.
+	private ImageView addPreviewImage(LinearLayout layout) {
+		ImageView iv_preview = new ImageView(mActivity);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(iv_preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return iv_preview;
+	}
+
 
 }
